The audio player test never uses the buttons on the notification it has just checked. It counts four of them, then pauses and skips with broadcasts it builds by hand, so a button wired to the wrong action, or to nothing, would go unnoticed. It also presses play/pause only once, so nothing shows that a second press resumes the song.

Please have the test drive the player through the notification's real buttons, and cover resuming the same song after a pause. Skipping while paused must stay covered, and a missing button should fail with a message that names its action.

The test stops short at the point it claims to cover. It asserts that `notification.actions.length` is 4, and the comment right after speaks of the notification's play/pause button. What goes out next, though, is a new `Intent` with the action typed in as a literal and the package set by the test. That proves a receiver listens for the action. It says nothing about what the buttons carry, because none of the four is ever read beyond being counted.

Suppose the button meant for next were built with the play/pause action by mistake. Under the present lines the count is still 4, the hand-made AUDIO_PLAYER_OPERATION_NEXT broadcast still reaches the receiver, and the test passes while a listener's skip button is broken. With the new lines the search for the next action goes through the four buttons, finds no match and fails with "No notification button for com.cyvonex.app.action.AUDIO_PLAYER_OPERATION_NEXT".

The second gap is the toggle. The action is called PLAY_PAUSE, yet it is sent once, from the playing state, and the only result checked is that `isPlaying()` is false with the PAUSE status. A handler that always paused would satisfy that. Pressing again should give `isPlaying()` true, the PLAY status and 小猪佩奇 still as the current song. That last check matters, since a resume that jumped to the other song would otherwise look fine.

For the buttons I want to send each one's own `actionIntent`. I could merely compare the set of actions on the notification with the expected names and keep the hand-made broadcasts, but then the intent a user's tap sends would still never travel to the receiver. Sending the pending intent covers both halves in one step. I look a button up by its action, not by its index, because the order of the buttons is a layout choice this test has no reason to fix. Robolectric's shadow of `PendingIntent` gives the saved intent, so the lookup needs nothing from the app. I expect the service builds these as plain broadcast intents with the same two actions; if it does not, the failure message points straight at the action that is missing.

The helper takes the service's shadow and reads the last foreground notification on every press, not one captured at the start. If the service posts a fresh notification after a pause, the buttons on the old one may no longer be valid, and a user would be pressing the new ones anyway.

Inserting a resume has a side effect I have to handle. Today next is sent while the player is paused, so the `isPlaying()` check after it proves that skipping starts playback by itself. If I resumed and then skipped, that check would already be true before the press and would be worth less. So I pause once more after the resume, assert that the player is not playing, and only then press next. The present condition for the skip is preserved.

On timing, the pause now idles the main looper without advancing by a set amount, while the skip waits 100 ms so the second song can get through its 10 ms preparation. I let every press wait 100 ms. The pause check loses nothing by it: the player must still be paused after that time. Resume gets enough room even if it has to prepare the song again.

I keep this inside the existing test method and do not add a second one. `AudioPlayerManager.getInstance(app)` is probably a shared instance that holds on to the first application it receives, and a second test with a fresh application could then depend on run order. The two action names move into constants, since play/pause is now used three times, and the comment at the top of the file has to change too, because it describes broadcasts that only pause and skip. What the test pins down at the end is the sequence pause, resume, pause, next, each step caused by a real button.

@@ -2,9 +2,10 @@
  * Tests the FM player manager and its notification service together. ShadowMediaPlayer gives both
  * song URLs a duration and a preparation delay. setUp puts two songs, parsed from JSON, into the
  * manager. The test plays the first song, feeds the service intent the player asked for into a
- * built AudioService, and checks the foreground notification. Broadcasts carrying the
- * notification's actions then pause and skip, which shows that the service's receiver reaches the
- * player. Closing empties the list and leaves a close intent as the last service request.
+ * built AudioService, and checks the foreground notification. Pressing that notification's own
+ * buttons then pauses, resumes and skips, which shows that the buttons carry intents which the
+ * service's receiver passes on to the player. Closing empties the list and leaves a close intent
+ * as the last service request.
  */
 package com.cyvonex.app.lib.audio.player;
 
@@ -50,6 +51,9 @@
 public class AudioPlayerTest {
     private static final String URL_1 = "http://127.0.0.1/story1.mp3";
     private static final String URL_2 = "http://127.0.0.1/story2.mp3";
+    // The actions the notification's buttons are expected to carry.
+    private static final String PLAY_PAUSE = "com.cyvonex.app.action.AUDIO_PLAYER_OPERATION_PLAY_PAUSE";
+    private static final String NEXT = "com.cyvonex.app.action.AUDIO_PLAYER_OPERATION_NEXT";
 
     private Application app;
     private AudioPlayerManager player;
@@ -77,6 +81,22 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Presses the button with the given action on the service's latest foreground notification by
+     * sending the button's own intent, and fails if no button carries that action. The 100 ms of
+     * looper time afterwards covers the 10 ms preparation of a song the press may start.
+     */
+    private void pressButton(ShadowService service, String action) throws Exception {
+        for (Notification.Action button : service.getLastForegroundNotification().actions) {
+            if (action.equals(shadowOf(button.actionIntent).getSavedIntent().getAction())) {
+                button.actionIntent.send();
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        throw new AssertionError("No notification button for " + action);
+    }
+
     @Test
     public void playPauseAndStopThroughPlayerAndNotification() throws Exception {
         player.play(0);
@@ -100,15 +120,20 @@
         assertEquals(4, notification.actions.length);
 
         // The notification's play/pause button (handled by the service's receiver) pauses the player.
-        app.sendBroadcast(new Intent("com.cyvonex.app.action.AUDIO_PLAYER_OPERATION_PLAY_PAUSE").setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        pressButton(shadowService, PLAY_PAUSE);
         assertFalse(player.isPlaying());
         assertEquals(SyncAudioStatus.PAUSE.status, player.getSyncStatus().getInt("status"));
 
-        // Next plays the second song.
-        app.sendBroadcast(new Intent("com.cyvonex.app.action.AUDIO_PLAYER_OPERATION_NEXT").setPackage(app.getPackageName()));
-        // Another 100 ms so the second song can finish its own 10 ms preparation.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The same button resumes the same song.
+        pressButton(shadowService, PLAY_PAUSE);
+        assertTrue(player.isPlaying());
+        assertEquals("小猪佩奇", player.getCurrentSong().getCname());
+        assertEquals(SyncAudioStatus.PLAY.status, player.getSyncStatus().getInt("status"));
+
+        // Next plays the second song, even when the player is paused before the press.
+        pressButton(shadowService, PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        pressButton(shadowService, NEXT);
         assertTrue(player.isPlaying());
         assertEquals("汪汪队", player.getCurrentSong().getCname());
 
